The example always draws each opened screen with the mouse at 0,0, so anything that depends on where the mouse is (hover highlights, tooltips over slots) can never show up in its output. I want a way to give a mouse position on the command line, applying to the item ids that follow it. Ids given without it should behave exactly as they do now.

Today `main` treats every command-line argument as an item id in the `alremex_backpack` namespace and looks each one up in `ForgeRegistries.ITEMS`. When the item opens a screen, the example renders it once through `m_6305_` with the literal arguments `0, 0, 0`. Those are mouse x, mouse y and zero partial ticks, as the comment says. It then prints what the recording `PoseStack` captured. Because the position is hard-coded, any screen code that reacts to the cursor is always drawn as if the cursor sat in the top-left corner. The printed draws can only ever show that one state.

I will let the arguments carry a position as well as ids. An argument starting with `--mouse=` is not looked up as an item. Instead it sets the position used for every later id, until another `--mouse=` changes it. I prefer this to a single global option parsed before the loop for two reasons. It needs no separate pre-pass or extra collection. It also lets one run compare the same screen at several positions, for example `--mouse=0,0 x --mouse=40,12 x` for some item id x. The position starts at 0,0, so a plain list of ids renders exactly as before. The comment above the draw call must change, because "drawn at mouse 0,0" would no longer be true.

Parsing has to reject bad input without moving the cursor halfway. I split the text after `--mouse=` on commas with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly two parts is refused. Both numbers are parsed into locals before either `mouseX` or `mouseY` is assigned, so `--mouse=5,abc` does not leave x changed and y stale. Every failure prints `<argument>: expected --mouse=x,y`, in the same style as the existing `": no such item"` line, and the loop goes on with the previous position. Negative values are accepted as they are, since `Integer.parseInt` handles them and an off-screen cursor is a legitimate case to look at.

The output also needs to say where the screen was drawn, or a reader cannot tell two runs apart. I print an extra `  mouse at x,y` line after the "opens" line, but only when the position is not 0,0. Default output stays byte-for-byte the same. The test only calls `load()`, which I leave untouched, so it is unaffected.

Examples. With the single argument `--mouse=40,12`, the present code probably builds a `ResourceLocation` from that string and either fails on the characters or reports no such item. With the new code it only sets the position and produces no output. With `--mouse=40,12` followed by an id that opens a screen, the screen is rendered with `m_6305_(ms, 40, 12, 0)` and `  mouse at 40,12` is printed. With `--mouse=40` the new code prints `--mouse=40: expected --mouse=x,y` and later ids still draw at 0,0. A test could pin down that a lone id still produces no "mouse at" line, and that a malformed option leaves the position unchanged.

@@ -34,7 +34,27 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		minecraft.f_91074_ = new LocalPlayer(player);
+		// Screens are drawn at this mouse position; a --mouse=x,y argument moves it for every id
+		// that follows it.
+		int mouseX = 0;
+		int mouseY = 0;
 		for (String id : args) {
+			if (id.startsWith("--mouse=")) {
+				String[] xy = id.substring("--mouse=".length()).split(",", -1);
+				if (xy.length != 2) {
+					System.out.println(id + ": expected --mouse=x,y");
+					continue;
+				}
+				try {
+					int x = Integer.parseInt(xy[0].trim());
+					int y = Integer.parseInt(xy[1].trim());
+					mouseX = x;
+					mouseY = y;
+				} catch (NumberFormatException e) {
+					System.out.println(id + ": expected --mouse=x,y");
+				}
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alremex_backpack", id));
 			if (item == null) {
 				System.out.println(id + ": no such item");
@@ -48,10 +68,13 @@
 				continue;
 			}
 			PoseStack ms = new PoseStack();
-			// Drawn at mouse 0,0 with zero partial ticks; this PoseStack records each draw so it
-			// can be printed.
-			minecraft.f_91080_.m_6305_(ms, 0, 0, 0);
+			// Drawn at the current mouse position (0,0 unless a --mouse argument moved it) with zero
+			// partial ticks; this PoseStack records each draw so it can be printed.
+			minecraft.f_91080_.m_6305_(ms, mouseX, mouseY, 0);
 			System.out.println(id + ": opens " + minecraft.f_91080_.getClass().getSimpleName() + ", paused: " + minecraft.m_91104_());
+			if (mouseX != 0 || mouseY != 0) {
+				System.out.println("  mouse at " + mouseX + "," + mouseY);
+			}
 			ms.drawn.forEach(drawn -> System.out.println("  draws " + drawn));
 			// Slot 0 gets a TEST item before Esc, so reopening shows whether the contents survive
 			// closing.
